The bead count counter and the bead count text field only work with fixed bounds. The counter accepts 1 to 1080; the field passes on 12 to 1080 and rejects anything above 1188. A screen that needs a smaller or larger range cannot use either handler. Let whoever builds one supply its own lowest and highest count and, for the field, a separate highest number that may stand while typing. Toasts must name the limit in force. Contradictory bounds, or a lowest count under 1, should fail when they are created. Handlers built without limits must behave exactly as today, texts included.

Both bead count handlers carry their bounds as literals. Case 21 takes an Int and compares it with 1080 and 1, while case 23 takes a String and compares its number with 1188 and then with the range 12..1080. The toast texts repeat the upper numbers as fixed strings. Nothing that a caller passes to the two constructors can influence any of this, because the constructors accept only a context, a state and a callback.

That is the gap I want to close. A screen that wants, say, 27 to 108 beads has no way to say so. It would have to wrap the callback and filter there, but by then the handler has already written the count into the state, so the display and the forwarded value would drift apart. The check has to happen where the state is written, so the limits have to reach the branch.

The two cases do not share one pair of numbers, and the difference is meaningful. The counter delivers a finished number, so a lower and an upper bound are enough. The text field receives every intermediate text, so it tolerates some values that it does not forward: anything up to 1188 may stand in the field, but only 12 to 1080 goes to the callback. A plain IntRange would describe the counter and lose the third number of the field. I therefore want a small value type with minimum, maximum and typingMaximum, where typingMaximum defaults to maximum.

The next question is how to carry it. The three captures are already taken in both cases: state, context and callback for the counter, and callback, context and state for the field. Packing the limits into one of those slots together with something else would change what the slot holds and add another cast that can fail late. A fourth, typed and nullable property on the primary constructor is clearer. It defaults to null, so the existing delegating calls to that constructor keep compiling as they stand.

For callers I add one overload per case that takes the limits as a last argument. The alternative is a default value on the existing constructors, but Java callers do not benefit from Kotlin defaults without further annotations, and the existing signatures are best left alone. The overloads stay distinct from the constructor that takes the case number second, since their second parameter is a MutableIntState or a MutableState and not an Int.

The fallback to the built-in limits belongs in the branches and not in the two context constructors. I know that PerformanceEffectAction builds case 14 by passing the number directly next to its captures, and nothing about that form is specific to case 14. An object for case 21 or 23 could probably be built the same way, and it would arrive without limits. When each branch reads beadCountLimits and falls back to its own default, every route to the case gives the same result.

The two defaults have to differ. COUNTER_DEFAULT is 1 to 1080, and TEXT_FIELD_DEFAULT is 12 to 1080 with a typing maximum of 1188. Merging them would be a visible change: either the counter would start to refuse 1 to 11, or the field would start to forward them. I keep both exactly as the literals stand now.

Take the counter with an input of 200. Under the present lines 200 is neither above 1080 nor below 1, so it is stored and forwarded. With limits of 27 and 108 it is above the maximum, the toast reads "Bead count cannot be greater than 108", and neither the state nor the callback is touched. Without limits, 200 is still stored and forwarded, and 1081 still produces the toast that names 1080.

Now the field. Today "1100" is stored but not forwarded, because it is not above 1188 and lies outside 12..1080; the default limits give the same answer. With limits of 27, 108 and a typing maximum of 120, "115" is stored and not forwarded, "54" is stored and forwarded, and "200" is refused with a toast that names 120. If the typing maximum is left out, "115" is refused as well, and the toast names 108.

The lower-bound text needs care. The counter says "Bead count cannot be 0" for anything under 1, which is a reasonable sentence only while the minimum is 1. With a minimum of 27 it would be misleading for an input of 5, so there the text becomes "Bead count cannot be less than 27". I keep the old wording whenever the minimum is 1, which covers the default and leaves its text untouched.

The field stays silent below the minimum, and I do not want a toast there. Someone who types "54" passes through "5" first, and a message at that moment would punish normal typing. Text that does not parse also keeps counting as 0 and is stored, so an empty field remains possible. A digit string too long for an Int falls under the same rule; that is how the field behaves now, and it is a separate question from configurable limits.

Limits that contradict each other should fail early. If the minimum were above the maximum, no count could ever be forwarded, and the handler would look dead without any hint. If the typing maximum were below the maximum, the field would refuse counts that the same object calls valid. A minimum of 0 would also let the counter accept zero beads. The value type therefore checks its order in an init block and throws IllegalArgumentException, so the mistake shows up where the limits are written down and not on the first tap.

The comments beside both checks quote example values such as 1081 and "1200". Those examples hold only for the built-in limits once other limits are possible, so they have to say that. The header comment at the top should also mention that these two cases accept limits, because it describes what an object reads when it runs.

Tests should first pin the defaults: 0, 1, 1080 and 1081 for the counter, and "11", "12", "1080", "1081", "1188" and "1189" for the field, checking state, callback and toast text each time. The same boundary values should then be repeated with custom limits, including a typing maximum above the maximum. One test should build case 21 by its number without limits, to hold the fallback in place, and a last group should confirm that each badly ordered set of bounds throws.

@@ -6,7 +6,8 @@
  * does that case's work and returns Unit or a case-specific value. The cases cover Compose scroll
  * and text input, lifecycle observers, navigation, image painter states, widget callbacks,
  * purchase events and lazy list content, and share no state between calls beyond what the captures
- * refer to.
+ * refer to. The two bead count cases can also be given their own limits, which are held next to
+ * the captures and replace the built-in ones.
  */
 package unnamed
 
@@ -110,7 +111,9 @@
     @JvmField val caseIndex: Int,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
-    @JvmField val thirdCapture: Any?
+    @JvmField val thirdCapture: Any?,
+    // Read only by the bead count cases 21 and 23; null selects the limits built into each case.
+    private val beadCountLimits: BeadCountLimits? = null
 ) : Function1<Any?, Any?>
     {
     // The flag only distinguishes this overload; captures arrive as first, third, second.
@@ -132,11 +135,25 @@
         this(21, countState, context, onCountChange)
 
     /**
+     * Builds case 21 with the same slot order, but checks counts against limits instead of the
+     * built-in 1 to 1080; the typing maximum plays no part in this case.
+     */
+    constructor(context: Context, countState: MutableIntState, onCountChange: Function1<*, *>, limits: BeadCountLimits) :
+        this(21, countState, context, onCountChange, limits)
+
+    /**
      * Builds case 23 with onTextChange first, context second and textState third; the slots are
      * shuffled relative to the parameter list, so invoke must read them in this order.
      */
     constructor(context: Context, textState: MutableState<*>, onTextChange: Function1<*, *>) :
         this(23, onTextChange, context, textState)
+
+    /**
+     * Builds case 23 with the same slot order, but checks the typed number against limits instead
+     * of the built-in ones, which forward 12 to 1080 and let up to 1188 stand in the field.
+     */
+    constructor(context: Context, textState: MutableState<*>, onTextChange: Function1<*, *>, limits: BeadCountLimits) :
+        this(23, onTextChange, context, textState, limits)
 
     /**
      * Builds case 1; animationState is accepted but not stored, so only node, job and scope reach
@@ -478,11 +495,16 @@
                     }
                     21 -> {
                         val intValue = input as Int
+                        // The fallback sits here because an object built directly from the case
+                        // number carries no limits.
+                        val limits = this.beadCountLimits ?: BeadCountLimits.COUNTER_DEFAULT
                         // Out-of-range counts only show a toast and leave the state untouched; for
-                        // example 1081 is rejected as too large and 0 as too small, while 1 and
-                        // 1080 are stored and forwarded.
-                        if (intValue > 1080) { Toast.makeText((this.secondCapture as Context), "Bead count cannot be greater than 1080", 0).show() } else if (intValue < 1) {
-                            Toast.makeText((this.secondCapture as Context), "Bead count cannot be 0", 0).show()
+                        // example, under the built-in limits 1081 is rejected as too large and 0
+                        // as too small, while 1 and 1080 are stored and forwarded.
+                        if (intValue > limits.maximum) {
+                            Toast.makeText((this.secondCapture as Context), limits.counterTooLargeMessage(), 0).show()
+                        } else if (intValue < limits.minimum) {
+                            Toast.makeText((this.secondCapture as Context), limits.tooSmallMessage(), 0).show()
                         } else {
                             (this.firstCapture as MutableIntState).h(intValue)
                             (this.thirdCapture as Function1<Int, Unit>).invoke(intValue)
@@ -503,15 +525,17 @@
                         val textState = this.thirdCapture as MutableState<String>
                         val onCountChange = this.firstCapture as Function1<String, Unit>
                         val text = input as String
+                        val limits = this.beadCountLimits ?: BeadCountLimits.TEXT_FIELD_DEFAULT
                         // Non-numeric text counts as 0, so it passes this check and is stored; for
-                        // example "1100" is stored but not forwarded, while "1200" is rejected
-                        // with a toast and not stored.
-                        if ((text.toIntOrNull() ?: 0) > 1188) {
-                            Toast.makeText(context, "Bead count cannot be greater than 1188", 0).show()
+                        // example, under the built-in limits "1100" is stored but not forwarded,
+                        // while "1200" is rejected with a toast and not stored.
+                        if ((text.toIntOrNull() ?: 0) > limits.typingMaximum) {
+                            Toast.makeText(context, limits.typedTooLargeMessage(), 0).show()
                         } else {
                             textState.value = text
-                            // Only counts from 12 to 1080 are passed on.
-                            text.toIntOrNull()?.takeIf { it in 12..1080 }?.let { onCountChange.invoke(it.toString()) }
+                            // Only counts from the minimum to the maximum are passed on. A smaller
+                            // one stays silent, as it may be the start of a longer number.
+                            text.toIntOrNull()?.takeIf { it in limits }?.let { onCountChange.invoke(it.toString()) }
                         }
                         Unit
                     }
@@ -575,4 +599,61 @@
                     }
                 }
             }
+
+    /**
+     * Bounds for the two bead count cases. A count from minimum to maximum, both included, is
+     * handed to the captured callback. Only the text field case reads typingMaximum, the largest
+     * number it lets stand in the field, so a user can pass through a count above maximum while
+     * still typing.
+     *
+     * @param minimum the smallest count that is forwarded; at least 1, since zero beads is never
+     * a valid count
+     * @param maximum the largest count that is forwarded; not below minimum
+     * @param typingMaximum the largest number the text field keeps; not below maximum, and equal
+     * to it when left out
+     * @throws IllegalArgumentException when a bound breaks one of these rules
+     */
+    class BeadCountLimits @JvmOverloads constructor(
+        @JvmField val minimum: Int,
+        @JvmField val maximum: Int,
+        @JvmField val typingMaximum: Int = maximum
+    ) {
+        init {
+            require(minimum >= 1) { "Minimum bead count must be at least 1 but was " + minimum }
+            require(maximum >= minimum) {
+                "Maximum bead count " + maximum + " is below the minimum " + minimum
+            }
+            require(typingMaximum >= maximum) {
+                "Typing maximum " + typingMaximum + " is below the maximum bead count " + maximum
+            }
+        }
+
+        /** Tells whether count may be handed to the captured callback. */
+        operator fun contains(count: Int): Boolean = count in this.minimum..this.maximum
+
+        /** Toast text for a counter value above maximum. */
+        fun counterTooLargeMessage(): String = tooLargeMessage(this.maximum)
+
+        /** Toast text for a typed number above typingMaximum. */
+        fun typedTooLargeMessage(): String = tooLargeMessage(this.typingMaximum)
+
+        /**
+         * Toast text for a counter value below minimum. With a minimum of 1 it names 0, the first
+         * count that is refused; any other minimum is named itself.
+         */
+        fun tooSmallMessage(): String =
+            if (this.minimum == 1) "Bead count cannot be 0" else "Bead count cannot be less than " + this.minimum
+
+        private fun tooLargeMessage(limit: Int): String = "Bead count cannot be greater than " + limit
+
+        companion object {
+            /** Limits of case 21 when the caller gives none. */
+            @JvmField
+            val COUNTER_DEFAULT = BeadCountLimits(1, 1080)
+
+            /** Limits of case 23 when the caller gives none. */
+            @JvmField
+            val TEXT_FIELD_DEFAULT = BeadCountLimits(12, 1080, 1188)
+        }
     }
+    }
